The friend id list on the request builder keeps every id it is given, so adding an id twice, or merging a message that shares ids with the builder, sends the same friend more than once. Callers have to filter beforehand. Let a caller ask the builder to hold each id only once, keeping first-seen order. Asking partway should also collapse repeats already held, and a cloned builder should keep the choice. Overwriting an entry with an id held at another position should then be refused. Builders that do not ask must behave exactly as today.

The builder treats friend ids as a plain list. addFriendId and addAllFriendId append whatever arrives, and the merge from another FriendIdsRequest hands the whole of other.friendIds to the list's own addAll. Nothing on any of those paths looks at what is already there, so a friend named twice goes into the message twice.

For a list of friends that is rarely what someone wants. A repeat says nothing new, yet it takes space in the request and leaves the receiver to decide what it means. The merge is where it happens most easily: two messages gathered separately can overlap, and a caller who wants a clean result has to pull the ids out, filter them and put them back by hand.

I can't simply make the builder drop repeats for everyone. The field is a repeated one, a repeat is legal in it, and the existing merge comment promises plain appending. ServerApi creates a builder, adds a friend id, sets the token and builds, and that must give the same bytes as before. So this has to be a choice, off unless asked for, and a boolean field on the builder with a fluent setter, setDistinctFriendIds, fits the way the other setters return this.

The tempting shortcut is to collapse the list once, when the message is built. It would take fewer lines, but until then the builder would hold ids that are not going to be sent, and anyone reading the list or an index from it would see positions that shift later. I prefer that the builder's list is right at every moment while the choice is on, which means checking as ids come in.

The other option is to keep a set of seen ids beside the list for the life of the builder. That makes each check cheap, but every operation that replaces or resets the list would have to keep the set in step, and one missed place would make the builder silently drop an id it does not hold. I'd rather derive the answer from the list itself. For a single add, contains on the list is enough. For a bulk add or a merge, a small helper, withoutKnownIds, builds a HashSet from the list once and filters all the incoming values against it, so a large batch does not rescan the list for each value. Many single adds on a long list do cost a scan each, which I accept for an optional mode on lists of friends.

The helper returns the new ids as a separate list and leaves the appending to the callers. In addAllFriendId the filtered values still go through the inherited addAll, so whatever that helper does with odd input such as a null element keeps applying. It also means that the incoming values are fully read before the builder's list grows, so passing the builder a view of its own ids is harmless in this mode. Because the set takes each incoming id as it is read, repeats within the batch fall out as well as repeats against the list.

Take a builder holding [1, 2] and a message holding [2, 3]. Today the merge appends both and the list becomes [1, 2, 2, 3]. With the choice on, the set starts as 1 and 2, the incoming 2 is refused by it, 3 is accepted, and the list becomes [1, 2, 3]. Likewise addAllFriendId with 5, 5, 6 on an empty builder gives [5, 5, 6] today and [5, 6] with the choice on. With it off, both calls take the same route as now and give the same lists as now.

Someone may turn the choice on after ids have been added. If only later ids were checked, the list could still carry old repeats and the option would mean two different things depending on when it was called. So the setter collapses what is held, through a LinkedHashSet that keeps the first of each: [7, 9, 7] becomes [7, 9]. I rewrite the same list object instead of assigning a fresh one, and only when the set comes out smaller than the list. That way a view already given to a caller keeps following the builder, and an empty list, which may be the immutable shared one, is never written to. Turning the choice off again brings nothing back; it only stops the checking from then on.

setFriendId is the awkward one, because it replaces by position and can create a repeat without adding anything. Dropping the other occurrence would shift indexes under a caller who is working by index, and ignoring the call would hide that the replacement did not happen. With the choice on I therefore throw an IllegalArgumentException that gives the id and the index where it already sits. Writing an id back to its own position is fine, since held equals index there. On [1, 2], setting index 0 to 2 gives [2, 2] today and is refused in the new mode, while setting index 1 to 2 passes. With the choice off, the new check is skipped and the list's own set decides as before.

clone currently returns create().mergeFrom(this.message), which copies message content only. A flag on the builder would be lost there, and the copy would start accepting repeats that its source refuses. So the clone gets the flag before it merges. The source holds no repeats while the flag is on, so the merge copies every id.

The choice belongs to the builder, not to the message, and never reaches the wire: the result is an ordinary FriendIdsRequest with fewer entries. Parsing into a builder probably goes through addFriendId for each id, in which case ids read from the wire obey the choice too; that is worth confirming with a test that covers both the single and the packed form.

The tests should pin the default first: the same id added twice stays twice. With the choice on, they should cover a single add, a bulk add with repeats inside the batch, a merge with overlap, and the order of the result. Beyond that I want one for turning it on over [7, 9, 7], one for both outcomes of setFriendId, and one showing that a clone still refuses a repeat.

@@ -4,7 +4,8 @@
  * list is swapped for a fresh ArrayList before the first add, and a non-empty list is wrapped as
  * unmodifiable when the message is built. mergeFrom reads wire data for the token and the ids,
  * taking ids either one per tag or as a packed run, or it appends another message's ids. After
- * build the builder's message is null and the builder is spent.
+ * build the builder's message is null and the builder is spent. Repeated ids are kept unless
+ * setDistinctFriendIds(true) is called; from then on an id already in the list is not added again.
  */
 package net.tordavan.travel.protocol;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendTokenBuilder extends
         com.google.protobuf.GeneratedMessage.Builder<FriendTokenBuilder> {
@@ -26,6 +30,11 @@
      * The message under construction; null once buildPartial has handed it out.
      */
     FriendIdsRequest message;
+
+    /**
+     * True while each friend id may be in the message only once; see setDistinctFriendIds.
+     */
+    private boolean distinctFriendIds;
 
     private FriendTokenBuilder() {
     }
@@ -59,12 +68,19 @@
         if (this.message.friendIds.isEmpty()) {
             this.message.friendIds = new ArrayList<Long>();
         }
+        if (this.distinctFriendIds) {
+            values = withoutKnownIds(values);
+        }
         // addAll is the inherited protobuf helper that appends each value to the given list.
         addAll(values, this.message.friendIds);
         return this;
     }
 
     public final FriendTokenBuilder addFriendId(long value) {
+        if (this.distinctFriendIds
+                && this.message.friendIds.contains(Long.valueOf(value))) {
+            return this;
+        }
         if (this.message.friendIds.isEmpty()) {
             this.message.friendIds = new ArrayList<Long>();
         }
@@ -122,7 +138,11 @@
 
     @Override
     public final FriendTokenBuilder clone() {
-        return create().mergeFrom(this.message);
+        // The choice about repeated ids lives in the builder, not in the message, so it is copied
+        // separately.
+        FriendTokenBuilder copy = create();
+        copy.distinctFriendIds = this.distinctFriendIds;
+        return copy.mergeFrom(this.message);
     }
 
     @Override
@@ -222,14 +242,58 @@
                 if (this.message.friendIds.isEmpty()) {
                     this.message.friendIds = new ArrayList<Long>();
                 }
-                this.message.friendIds.addAll(other.friendIds);
+                if (this.distinctFriendIds) {
+                    // Here merging [2, 3] into [1, 2] gives [1, 2, 3], as 2 is already held.
+                    this.message.friendIds.addAll(withoutKnownIds(other.friendIds));
+                } else {
+                    this.message.friendIds.addAll(other.friendIds);
+                }
             }
             mergeUnknownFields(other.getUnknownFields());
         }
         return this;
     }
 
+    // Returns the given ids that are not in the message yet, each one once and in the given order.
+    private List<Long> withoutKnownIds(Iterable<? extends Long> values) {
+        Set<Long> seen = new HashSet<Long>(this.message.friendIds);
+        List<Long> newIds = new ArrayList<Long>();
+        for (Long value : values) {
+            if (seen.add(value)) {
+                newIds.add(value);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Chooses whether each friend id is held only once. Off by default, so repeats are kept.
+     * Turning it on also drops the repeats already held; turning it off does not restore them.
+     */
+    public final FriendTokenBuilder setDistinctFriendIds(boolean value) {
+        if (value) {
+            // The first of each id stays: [7, 9, 7] becomes [7, 9]. The list is rewritten in
+            // place so that views of it stay live, and only if it really holds repeats.
+            Set<Long> distinct = new LinkedHashSet<Long>(this.message.friendIds);
+            if (distinct.size() < this.message.friendIds.size()) {
+                this.message.friendIds.clear();
+                this.message.friendIds.addAll(distinct);
+            }
+        }
+        this.distinctFriendIds = value;
+        return this;
+    }
+
     public final FriendTokenBuilder setFriendId(int index, long value) {
+        // While ids are distinct, a value held at another index is refused; writing an id back to
+        // its own index is allowed.
+        if (this.distinctFriendIds) {
+            int held = this.message.friendIds.indexOf(Long.valueOf(value));
+            if (held >= 0 && held != index) {
+                throw new IllegalArgumentException("Friend id " + value
+                        + " is already in the list at index " + held + ".");
+            }
+        }
         // Index must name an existing entry, from 0 to getFriendIdCount() - 1; the list's own set
         // method rejects any other index.
         this.message.friendIds.set(index, Long.valueOf(value));
